The caching wrapper for motion evaluators remembers only one date. Anything that goes back and forth between two or three times, such as central differencing or re-checking a bracketing interval, keeps throwing away the result it is about to need again and calls the wrapped evaluator every time.

Callers should be able to ask for a cache that holds a few recent dates. It should keep the existing rules for each date: a motion can answer lower orders, and a value can be promoted to an order-0 motion. The existing one-argument construction must behave exactly as it does today.

Today the wrapper keeps one slot made of five fields: `m_lastDate`, `m_lastMotion`, `m_lastOrder`, `m_lastValue` and `m_lastType`. `evaluate(date, order)` answers from the slot only when `date.isIdentical(m_lastDate)` holds, and then in only two cases. The slot may hold a `MOTION` whose `m_lastOrder` is at least the requested order. Or it may hold a `VALUE` while order 0 is asked for. Every other call goes to `m_evaluator` and overwrites the slot. `evaluate(date)` has the same one-date structure. It adds one rule: at a new date, if the slot holds a motion, it evaluates the full motion at `m_lastOrder` instead of just the value.

The weakness comes from the single slot. Take `evaluate(t1, 1)`, then `evaluate(t2, 1)`, then `evaluate(t1, 1)`. The second call replaces the t1 motion and the third call computes it again, so the wrapped evaluator runs three times for two distinct dates. Any pattern that alternates between a small set of dates gets no benefit from the cache at all. Geometry code that samples both sides of a point is a common source of that pattern. With room for two dates, the same sequence runs the wrapped evaluator twice. The third call finds t1 still cached at order 1 and returns it.

I want a bounded, most-recently-used list of entries. Each entry carries exactly what the single slot carries now: a date, a motion, an order, a value and a `LastType`. A private inner `CacheEntry` class holds those fields, and an `ArrayList` holds the entries with the most recently used one at index 0. The class is non-static so it can use the outer `T` and `TDerivative` directly. A list is enough because capacities are meant to be small and a linear scan over a handful of dates costs less than hashing. Hashing also does not fit here. Lookups use `isIdentical`, not a hash-friendly equality, and I do not want a cache whose idea of "same date" differs from the one in use now.

The capacity comes in through a new constructor that takes the evaluator and a cache size. The existing one-argument constructor delegates to it with 1. Both `CachingAxesEvaluator` and `CachingCovariance3By3Evaluator` construct the wrapper with only the evaluator. With a capacity of 1 the new structure has to reproduce today's behaviour call for call, and that is the main invariant to keep. A size below one makes no sense, so the new constructor throws `IllegalArgumentException`, the same exception type the file already uses for bad input in `LastType.getFromValue`. The private copy constructor copies the capacity from its source. Its entry list starts empty because field initializers run after `super(source, context)`. So the existing remark that a copy starts with an empty cache stays true.

Two small helpers carry the list handling. `findEntry` scans for an entry whose date is identical. On a hit it moves that entry to the front and returns it, and on a miss it returns null and leaves the order alone. `addEntry` puts a new entry at the front for a date. When the list is already full it reuses the least recently used entry from the end, and it clears that entry's motion and value so old results are not kept alive. Reusing the entry object is safe. `evaluate` hands out the `Motion2` reference, never the entry, and a new result replaces that reference instead of changing the old motion.

Inside `evaluate(date, order)`, a hit follows the two existing rules unchanged, now applied to the entry. A motion with enough order is returned, and a value at order 0 becomes a `new Motion2<T, TDerivative>(value)` stored as an order-0 motion. If neither rule applies, the wrapped evaluator is called. Only after it returns does the result go into the entry that was hit, or into a fresh entry from `addEntry`. This ordering also makes the cache tidier than today when the wrapped evaluator throws. The exception fires before any entry is added or overwritten, so a failed call cannot evict a good entry.

`evaluate(date)` is the subtle one because of the previous-order rule. Today, at a new date with `m_lastType == LastType.MOTION`, it evaluates a motion at `m_lastOrder`. The natural generalisation is "the most recently used entry", which is index 0 after a miss, because `findEntry` does not reorder on a miss. If that entry is a motion, I read its order before calling `addEntry`. With a capacity of 1 that very entry is the one `addEntry` reuses, and reading the order afterwards would pick up a reset value. On a hit, a `VALUE` entry returns its value and a `MOTION` entry returns `motion.getValue()`. An entry in any other state falls through to a plain value evaluation, as the present code does when the date matches but the type is `NONE`.

I checked the capacity-1 case against the current code. The sequence `evaluate(t1, 2)`, `evaluate(t2)`, `evaluate(t2, 2)` computes order 2 at t1 and then order 2 at t2 for the value call. The third call is served from the cache, exactly as the existing doc comment promises. A sequence such as `evaluate(t1)` followed by `evaluate(t1, 0)` converts the value into an order-0 motion without calling the wrapped evaluator, as before. A later `evaluate(t2)` then uses order 0 for the motion evaluation. With one slot, the slot is always the most recently used one, so every decision matches the old fields.

`clearCache` now just empties the list. Its comment talks about the type `NONE` making neither branch match, and that stops being the mechanism. I rewrite it to say that every entry is discarded and the next call goes to the wrapped evaluator. The `LastType` comment mentions `m_lastDate`. It should now say that it records which field of an entry holds the result for that entry's date. The doc comments on the two `evaluate` methods also need rewording. One should say a motion is cached per date. The other should say the previous order comes from the most recently used entry rather than "the previous" call.

Other approaches exist in the code's own terms, and I am passing on them. I could add a second fixed slot, but that bakes in two dates and doubles every branch. I could key a map by date, but that brings in hashing of `JulianDate` and loses the `isIdentical` semantics. The list keeps each rule written once and lets capacity be a plain number. `getIsThreadSafe` already returns false, and nothing about the list changes that, since it is mutated without synchronisation just like the old fields.

`isAvailable`, `getAvailabilityIntervals`, `getNextSampleSuggestion`, `getIsTimeVarying`, `dispose` and `getCachingWrapper` have nothing to do with the cache and stay untouched. The entry list keeps no reference to the wrapped evaluator, so disposal needs no change either.

Tests should pin down several things. The alternating t1, t2, t1 sequence should call the wrapped evaluator three times with capacity 1 and twice with capacity 2. With capacity 2, a third distinct date should evict the least recently used date, not the oldest inserted one: touching t1 again before evaluating t3 must keep t1 and drop t2. Another test covers the value-then-order-0 promotion per entry. The previous-order rule for `evaluate(date)` needs a test with capacity 1, which guards against reading the order after reuse. The constructor should reject a cache size of zero, and `clearCache` should force a fresh call for a date that was cached.

@@ -9,6 +9,7 @@
 import agi.foundation.infrastructure.ICachingEvaluator;
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection;
+import java.util.ArrayList;
 
 /**
  * Encapsulates another IEvaluator to extend it's functionality to include caching functionality.
@@ -20,7 +21,7 @@
 @Internal
 public final class CachingMotionEvaluator2<T, TDerivative> extends MotionEvaluator2<T, TDerivative> implements ICachingEvaluator {
     /**
-     * Records which cache field, if any, holds the result for m_lastDate.
+     * Records which field of a cache entry, if any, holds the result for that entry's date.
      */
     private enum LastType implements Enumeration {
         NONE(0),
@@ -60,7 +61,21 @@
      * @param evaluator The evaluator to encapsulate.
      */
     public CachingMotionEvaluator2(MotionEvaluator2<T, TDerivative> evaluator) {
+        this(evaluator, 1);
+    }
+
+    /**
+     * Initializes a new instance of the CachingMotionEvaluator2 class which remembers results
+     * for up to <code>cacheSize</code> distinct dates, discarding the least recently used first.
+     * @param evaluator The evaluator to encapsulate.
+     * @param cacheSize The number of distinct dates to remember. Must be at least one.
+     */
+    public CachingMotionEvaluator2(MotionEvaluator2<T, TDerivative> evaluator, int cacheSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("The cache size must be at least one.");
+        }
         m_evaluator = evaluator;
+        m_cacheSize = cacheSize;
     }
 
     /**
@@ -73,6 +88,7 @@
         super(source, context);
 
         m_evaluator = source.m_evaluator;
+        m_cacheSize = source.m_cacheSize;
         // Lets the copy context substitute its own copy of the wrapped evaluator, if it has one.
         updateEvaluatorReferences(context);
     }
@@ -95,54 +111,105 @@
     }
 
     /**
-     * Caches the last result. A cached motion is reused for any order up to the one it was
+     * Caches the result per date. A cached motion is reused for any order up to the one it was
      * computed with, so the result may carry more derivatives than asked for.
      */
     public Motion2<T, TDerivative> evaluate(JulianDate date, int order) {
-        if (date.isIdentical(m_lastDate)) {
-            if (m_lastType == LastType.MOTION && m_lastOrder >= order) {
-                return m_lastMotion;
-            }
-            else if (m_lastType == LastType.VALUE && order == 0) {
-                m_lastMotion = new Motion2<T, TDerivative>(m_lastValue);
-                m_lastOrder = 0;
-                m_lastType = LastType.MOTION;
-                return m_lastMotion;
-            }
-        }
-
-        m_lastMotion = m_evaluator.evaluate(date, order);
-        m_lastDate = date;
-        m_lastOrder = order;
-        m_lastType = LastType.MOTION;
-        return m_lastMotion;
-    }
-
-    /**
-     * At a new date after a motion call, this evaluates the full motion at the previous order
-     * rather than just the value. For example, evaluate(t1, 2) then evaluate(t2) computes order 2
-     * at t2, so a following evaluate(t2, 2) is served from cache.
+        CacheEntry entry = findEntry(date);
+        if (entry != null) {
+            if (entry.type == LastType.MOTION && entry.order >= order) {
+                return entry.motion;
+            }
+            else if (entry.type == LastType.VALUE && order == 0) {
+                entry.motion = new Motion2<T, TDerivative>(entry.value);
+                entry.order = 0;
+                entry.type = LastType.MOTION;
+                return entry.motion;
+            }
+        }
+
+        Motion2<T, TDerivative> motion = m_evaluator.evaluate(date, order);
+        if (entry == null) {
+            entry = addEntry(date);
+        }
+        entry.motion = motion;
+        entry.order = order;
+        entry.type = LastType.MOTION;
+        return motion;
+    }
+
+    /**
+     * At a new date, if the most recently used entry holds a motion, this evaluates the full
+     * motion at that entry's order rather than just the value. For example, evaluate(t1, 2) then
+     * evaluate(t2) computes order 2 at t2, so a following evaluate(t2, 2) is served from cache.
      */
     public T evaluate(JulianDate date) {
-        if (date.isIdentical(m_lastDate)) {
-            if (m_lastType == LastType.VALUE) {
-                return m_lastValue;
-            }
-            else if (m_lastType == LastType.MOTION) {
-                return m_lastMotion.getValue();
-            }
-        }
-        else if (m_lastType == LastType.MOTION) {
-            m_lastMotion = m_evaluator.evaluate(date, m_lastOrder);
-            m_lastDate = date;
-            m_lastType = LastType.MOTION;
-            return m_lastMotion.getValue();
-        }
-
-        m_lastValue = m_evaluator.evaluate(date);
-        m_lastDate = date;
-        m_lastType = LastType.VALUE;
-        return m_lastValue;
+        CacheEntry entry = findEntry(date);
+        if (entry != null) {
+            if (entry.type == LastType.VALUE) {
+                return entry.value;
+            }
+            else if (entry.type == LastType.MOTION) {
+                return entry.motion.getValue();
+            }
+        }
+        else if (!m_entries.isEmpty() && m_entries.get(0).type == LastType.MOTION) {
+            // Read the order before adding, since adding may reuse this very entry.
+            int latestOrder = m_entries.get(0).order;
+            Motion2<T, TDerivative> motion = m_evaluator.evaluate(date, latestOrder);
+            entry = addEntry(date);
+            entry.motion = motion;
+            entry.order = latestOrder;
+            entry.type = LastType.MOTION;
+            return motion.getValue();
+        }
+
+        T value = m_evaluator.evaluate(date);
+        if (entry == null) {
+            entry = addEntry(date);
+        }
+        entry.value = value;
+        entry.type = LastType.VALUE;
+        return value;
+    }
+
+    /**
+     * Finds the entry for the given date and makes it the most recently used one.
+     * @return the entry, or null if the date is not cached.
+     */
+    private CacheEntry findEntry(JulianDate date) {
+        for (int i = 0; i < m_entries.size(); i++) {
+            CacheEntry entry = m_entries.get(i);
+            if (date.isIdentical(entry.date)) {
+                if (i != 0) {
+                    m_entries.remove(i);
+                    m_entries.add(0, entry);
+                }
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an empty entry for the given date as the most recently used one, reusing the least
+     * recently used entry when the cache is full.
+     */
+    private CacheEntry addEntry(JulianDate date) {
+        CacheEntry entry;
+        if (m_entries.size() >= m_cacheSize) {
+            entry = m_entries.remove(m_entries.size() - 1);
+        }
+        else {
+            entry = new CacheEntry();
+        }
+        entry.date = date;
+        entry.motion = null;
+        entry.order = 0;
+        entry.value = null;
+        entry.type = LastType.NONE;
+        m_entries.add(0, entry);
+        return entry;
     }
 
     public IEvaluator getCachingWrapper() {
@@ -195,19 +262,25 @@
     }
 
     /**
-     * With the type NONE, neither cache branch matches, so the next call always goes to the
-     * wrapped evaluator.
+     * Discards every cached entry, so the next call always goes to the wrapped evaluator.
      */
     public final void clearCache() {
-        m_lastDate = new JulianDate();
-        m_lastType = LastType.NONE;
-    }
-
-    // Last value cache.
-    private JulianDate m_lastDate = new JulianDate();
-    private Motion2<T, TDerivative> m_lastMotion = new Motion2<T, TDerivative>();
-    private int m_lastOrder;
-    private T m_lastValue;
-    private LastType m_lastType = LastType.NONE;
+        m_entries.clear();
+    }
+
+    /**
+     * The cached result for one date.
+     */
+    private final class CacheEntry {
+        JulianDate date;
+        Motion2<T, TDerivative> motion;
+        int order;
+        T value;
+        LastType type = LastType.NONE;
+    }
+
+    // Cached entries, most recently used first.
+    private final ArrayList<CacheEntry> m_entries = new ArrayList<CacheEntry>();
+    private final int m_cacheSize;
     private MotionEvaluator2<T, TDerivative> m_evaluator;
 }
